Reviewing resolutions means flipping through many pages, but today the only ways to move are swiping the pager or opening the answer card and picking an item. Readers who hold the phone in one hand would like the volume keys to turn pages: volume down for the next question, volume up for the previous one. This should be opt-in through an intent extra named "isUseVolumeKey", off by default. Existing callers should keep normal volume behaviour, and the keys should do nothing to the pages while the answer card is open.

Right now onKeyDown does one special thing. If the key is KEYCODE_BACK and censusWindow is showing, it dismisses the card and reports the key as handled. Every other key, including the two volume keys, goes to super.onKeyDown. So a volume press always changes the media volume and never touches contentPager. The only ways to change page are swiping, or opening the answer card and tapping an item, which TKResolutionCensusClickListener turns into setCurrentItem. Neither is comfortable when someone is stepping through questions one by one with one hand, and paging on volume keys is a common convenience in reading screens like this one.

The activity already takes its behaviour switches as boolean intent extras read in onCreate, namely "isAll" and "isUsePicturePicker". So the natural home for this option is another extra, "isUseVolumeKey", read next to them and kept in a field beside isUsePicturePicker. I want the default to be false, unlike the other two, which default to true. Taking over the volume keys is a real behaviour change for the user. The two places that start this screen, TKMarkActivity and TKUtil, build their intents without such an extra. With a false default they keep exactly today's key handling.

The logic belongs in onKeyDown, as an extra branch after the existing back-key check. That way back keeps priority and its behaviour does not change. Volume down maps to the next page and volume up to the previous one. The target index is contentPager.getCurrentItem() plus or minus one. It is applied only if it lies between 0 and mDataList.size() minus 1, which is the same bounds test the file already uses in TKResolutionCensusClickListener and for the "index" extra. I pass true to setCurrentItem so the page scrolls with animation, as a swipe would. That makes the jump readable, unlike the instant jumps used for the card and the start index.

Several edge cases shape the details. First, a held key repeats onKeyDown, so holding volume down would race through many pages. I only turn a page when event.getRepeatCount() is 0. Second, at the first or last page the target falls outside the list. I still consume the key rather than letting it fall through. Otherwise, in paging mode, the same button would sometimes change the volume and sometimes the page, depending on where the reader is. Third, an empty mDataList simply never passes the bounds check, so the key is consumed and nothing happens. Fourth, while the answer card is open it covers the main view. Turning the hidden pager behind it would be confusing, so in that case the volume keys are left to the system as before.

The key-up side needs handling too. If I consume the down event but let the matching up event reach the default handling, the framework can still react to the release. To keep the behaviour clean, I override onKeyUp to consume volume key releases under the same conditions. Because onKeyDown and onKeyUp must agree on when a volume key belongs to paging, I put that test in one small private method. It checks that the option is enabled, that the key is volume up or volume down, and that censusWindow is null or not showing. Both overrides call it, so they cannot drift apart.

I considered routing the keys through a listener on contentPager itself. But the pager does not reliably hold focus, and volume keys reach the activity through onKeyDown anyway. The file already centralises key handling there for the card, so extending that method is the consistent choice. I also considered reusing TKResolutionCensusClickListener.onItemClick, since it already does the bounds check and setCurrentItem. But it also dismisses the card and jumps without animation. Its meaning is "a card item was picked", which is not what a volume press means.

The more menu needs no special treatment. moreWindow is focusable, so while it is open the key events go to the popup and not to the activity. Nothing in the size or mode handling depends on the current page changing, and the collect icon is set afresh from the current question each time the more menu opens. So paging by key leaves those paths as they are.

Take a concrete case: ten questions, with the reader on index 2. Under the present code, a volume-down press goes to super.onKeyDown, the volume drops, and the pager stays on index 2. With the option enabled, the target becomes 3, which is below 10, so the pager scrolls to index 3 and the volume is untouched. On index 9, volume down gives a target of 10. That is not below 10, so the page stays at 9 and the key is consumed. Volume up on index 0 gives -1, which is likewise ignored. Without the extra, or with the answer card open, every one of these presses behaves exactly as today.

A test should pin several things. With no extra, volume keys are not consumed and the page does not move. With the extra set to true, volume down and volume up move exactly one page each, stopping at both ends. A repeated event with a repeat count above zero does not move the page. While censusWindow is showing, volume keys are not consumed. Back with the card open still only dismisses the card, and back with it closed still finishes the activity.

Finally, the comments have to stay true. The class header describes what the activity responds to, so it gains a sentence about optional volume-key paging. The Javadoc on onKeyDown currently says that anything other than back-with-card goes to the default handling, which will no longer hold when paging is on, so it needs rewording as well.

@@ -6,6 +6,7 @@
  * views and both popups, and hands the pages to TKResolutionAdapter. Mode and size live in mState
  * and mTextSizeTag: onStart loads and applies them, the listeners change them and restyle views
  * and questions, and onPause saves them. Each listener class dispatches on the clicked view's id.
+ * When the caller enables it, the volume keys also turn the pages.
  */
 package com.aldevik.tikulibrary.tiku.activity;
 
@@ -66,6 +67,8 @@
 	private boolean isAll = false;
 	//Whether to use the image picker
 	private boolean isUsePicturePicker = false;
+	//Whether the volume keys turn the pages
+	private boolean isUseVolumeKey = false;
 	//Mode signs  0 day Mode，1 night Mode
 	private int mState = 0;
 	//Resolution size 0 小号，1 中号,2 大号
@@ -193,6 +196,9 @@
 
 		// Also defaults to true when the extra is absent.
 		isUsePicturePicker = getIntent().getBooleanExtra("isUsePicturePicker",true);
+		// Defaults to false, so the volume keys keep changing the volume unless the caller asks
+		// for page turning.
+		isUseVolumeKey = getIntent().getBooleanExtra("isUseVolumeKey",false);
 
         //Initialization layout
 		mainView = mInflater.inflate(R.layout.tk_resolution_layout,null);
@@ -541,8 +547,9 @@
 	}
 
 	/**
-	 * Back first closes the answer card if it is open and consumes the key. Otherwise the default
-	 * handling runs, which finishes the activity on back.
+	 * Back first closes the answer card if it is open and consumes the key. When volume-key
+	 * paging is enabled and the card is closed, volume down shows the next page and volume up the
+	 * previous one. Otherwise the default handling runs, which finishes the activity on back.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -551,6 +558,17 @@
 				&& censusWindow != null && censusWindow.isShowing()) {
 			censusWindow.dismiss();
 			handled = true;
+		} else if (isVolumePagingKey(keyCode)) {
+			// A held key repeats; only the first press turns a page. At the first or last page the
+			// key is still consumed, so the volume does not change instead.
+			if (event.getRepeatCount() == 0) {
+				int targetIndex = contentPager.getCurrentItem()
+						+ (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+				if (targetIndex >= 0 && targetIndex < mDataList.size()) {
+					contentPager.setCurrentItem(targetIndex,true);
+				}
+			}
+			handled = true;
 		}
 
 		if (!handled) {
@@ -558,6 +576,24 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Consumes the release of a volume key used for paging, so the system does not react to it.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isVolumePagingKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	//Whether the key is a volume key that currently turns pages; not while the answer card is open
+	private boolean isVolumePagingKey(int keyCode){
+		return isUseVolumeKey
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& (censusWindow == null || !censusWindow.isShowing());
 	}
 
 	/**
